The delete confirmation in the database connection list only says how many records are selected, for example "删除选中的3条记录…". It does not say which ones. A user who mis-clicked a row has nothing to catch the mistake with before an irreversible delete. The confirmation should name the selected databases, shortened when the selection is large, so the dialog stays readable.

Today `itemClick` handles the delete button. It rejects guests and empty selections, then calls `showConfirm` with the `DbConnectionListPlugin_1` text formatted with `list.size()` only. The user confirms a number, not a set of records. The names are known at this point: `ListSelectedRow.getName()` is already read in `confirmCallBack` to build the success and failure messages. So the information exists but only appears after the delete has happened, which is too late to be useful.

I want the names inside the confirmation itself. The existing sentence cannot take a second argument, so I need a new resource text, `DbConnectionListPlugin_12`. It keeps the same wording and adds the bracketed names right after the count, matching the "数据库[%s]" bracket style the success message already uses. I considered reusing the exact joining that `confirmCallBack` does with `String.join(",", names)`. A list page can select many rows, though, and an unbounded list would blow up the dialog. So I cap the shown names with a constant, `MAX_CONFIRM_NAMES` set to 5, and append a translatable "等" marker when more rows are selected. The count in front still gives the full number.

The joining goes into a small private helper placed right after `itemClick`. The dialog call stays a single readable statement. I iterate the collection and stop once five names are collected. If a row's name is null or empty, the helper falls back to the primary key value, so an entry is never blank. That edge case is unlikely for this entity, but it is cheap to cover.

Nothing else moves. The callback id is still `key`, `confirmCallBack` still re-reads the selection, and guest and empty-selection handling stay as they are. The subclass that overrides `itemClick` keeps working, because the helper is private and the signature of `itemClick` is unchanged. The only visible change is the confirmation text, which stops using `DbConnectionListPlugin_1` in favour of the new key. I also update the comment above the call, because it currently says the message shows only the number of rows.

Two examples. With rows "db1" and "db2" selected, the dialog now reads "删除选中的2条记录后将无法恢复，确定要删除该记录吗？". Afterwards it reads "删除选中的2条记录[db1,db2]后将无法恢复，确定要删除该记录吗？". With seven rows n1…n7, it reads "删除选中的7条记录[n1,n2,n3,n4,n5等]后将无法恢复…". A test should cover three cases: exactly five rows, which gives no "等" marker; six rows, which shows five names plus the marker; and a nameless row, which shows its id.

@@ -61,6 +61,10 @@
     private static final String BTN_DEL = "tbldel";
     private static final String OP_NEW = "new";
     private static final String OP_COPY = "copy";
+    /**
+     * 删除确认框中最多显示的数据库名称个数
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -133,10 +137,30 @@
             this.getView().showTipNotification(ResManager.loadKDString("请先选择数据库再进行操作。", "DbConnectionListPlugin_0", "bos-mc-formplugin", new Object[0]));
             return;
         }
-        // The message shows the number of selected rows; the key becomes the callback id checked
-        // in confirmCallBack.
-        this.getView().showConfirm(String.format(ResManager.loadKDString("删除选中的%s条记录后将无法恢复，确定要删除该记录吗？", "DbConnectionListPlugin_1", "bos-mc-formplugin", new Object[0]), list.size()),
+        // The message shows the number of selected rows and their names (shortened for large
+        // selections); the key becomes the callback id checked in confirmCallBack.
+        this.getView().showConfirm(String.format(ResManager.loadKDString("删除选中的%1$s条记录[%2$s]后将无法恢复，确定要删除该记录吗？", "DbConnectionListPlugin_12", "bos-mc-formplugin", new Object[0]), list.size(), joinSelectedNames(list)),
                 MessageBoxOptions.OKCancel, new ConfirmCallBackListener(key));
+    }
+
+    /**
+     * 拼接选中的数据库名称，超过上限时只显示前几个
+     */
+    private String joinSelectedNames(ListSelectedRowCollection list) {
+        List<String> names = new ArrayList<>(Math.min(list.size(), MAX_CONFIRM_NAMES));
+        for (ListSelectedRow row : list) {
+            if (names.size() >= MAX_CONFIRM_NAMES) {
+                break;
+            }
+            // Rows without a name fall back to their primary key so the entry is never blank.
+            String name = row.getName();
+            names.add(Objects.isNull(name) || name.isEmpty() ? String.valueOf(row.getPrimaryKeyValue()) : name);
+        }
+        String joined = String.join(",", names);
+        if (list.size() > MAX_CONFIRM_NAMES) {
+            joined = joined + ResManager.loadKDString("等", "DbConnectionListPlugin_13", "bos-mc-formplugin", new Object[0]);
+        }
+        return joined;
     }
 
     @Override
